The landlord page bean hands out raw values only. A screen that wants to know whether the landlord has an introduction, reply figures, personal details, a comment, services, experiences, other rooms or a share link must test null, blank text and empty arrays itself. It must also compare the comment and room totals with what actually arrived. Let callers ask the bean directly which of these parts have something to show, and how many comments and rooms exist beyond those it carries. Existing accessors, their results and the serialized form must stay as they are.

The class comment describes the present state well: every member is a private field with a plain getter and setter, nothing is computed or checked, and null strings and null arrays pass through unchanged. That is fine for carrying data, but it leaves one question open that every user of a landlord page has. Is there anything to show for this section, or should it be hidden?

The answer is spread over several kinds of emptiness. A string can be null, empty or made only of blanks. An array can be null, have no elements, or hold null elements. Two numbers, commentNum and totalRooms, are set separately from the data they describe, so a caller has to reconcile them by hand. LandlordHomePageActivity already reads the join time, sex, birth years, constellation, introduction, commentator and comment time and puts them straight into text views. It also fetches the two arrays, the rooms and the room total as raw values. Any rule about emptiness therefore has to live in the screen, and a second screen would need its own copy.

I want those rules next to the fields. The bean knows that the reply time and reply rate belong together, that sex, births and constellation form one group, and that commentNum counts something of which commentContent is a single example. None of that can be read from one getter alone, so it is this class's own knowledge and not a general string utility.

The obvious alternative is to normalise in the accessors, turning null into an empty string or an empty array. I reject it because the class comment promises that values come back exactly as they were set, and a caller may tell null from empty. Silently changed results would also be hard to trace. So the getters and setters stay untouched, and the answers come from additional methods that callers can adopt when they like.

Another option is to store the answers in boolean fields filled by the setters. The class is Serializable with a fixed serialVersionUID, and new fields would widen the serialized form for values that can always be worked out again. Stored flags could also go stale: the setters keep the caller's array reference without copying it, so an element replaced later would not be noticed. Working the answer out on each call avoids both problems, and the arrays are probably short enough that the walk costs nothing worth saving.

Naming matters more than usual here. A bean like this is probably filled from a server reply by a mapping library, and some of those find properties by the get and is prefixes. A method called isCommentPresent could then turn up as a property of the landlord. I use has for the yes or no questions and count for the two numbers, and the class comment says why, so nobody renames them for symmetry later.

For text I need a definition of visible. The usual trim only removes characters up to the ordinary space, so a string holding one ideographic space, U+3000, would survive it and count as content. This page shows Chinese text, where that character is quite ordinary. I therefore look for the first character that Character.isWhitespace rejects. With setLandlordIntro("\u3000") the bean today simply hands that string back and leaves the judgement to the caller; with the new method, hasIntroduction answers false, while the getter still returns the same string.

Grouped sections should be generous: one filled value is enough. If only births is set, hasPersonalDetails is true, and the caller can still leave the two blank lines out. The same goes for reply time and reply rate. I do not interpret the text, so a rate of "0%" counts as present. A poor rate is still a fact about the landlord, and deciding otherwise would mean parsing strings whose format this class does not define.

The comment needs some thought because two sources can disagree. I let commentContent alone decide whether there is a comment to show. A positive commentNum with no content gives the page nothing to print, while content with a commentNum of 0 is still printable. The name and time of the commentator do not count on their own, since a heading without a comment is no section. The further comments are then commentNum less the one carried, if it is carried, and never below zero.

With values: if commentNum is 12 and commentContent is "Clean and quiet", callers today get those two raw values and subtract themselves. The new methods answer true for hasComment and 11 for countFurtherComments. If the content is null and commentNum stays 12, they answer false and 12, because none of the twelve is on the page. With content present and commentNum 0, the result is true and 0, not minus one.

The rooms follow the same pattern. setTotalRooms stores whatever it is given, independent of the array. With totalRooms 8 and three rooms in otherRooms, countUnlistedRooms gives 5; with totalRooms 2 and the same three rooms it gives 0. With a null array and totalRooms 4, hasOtherRooms is false and the count is 4. Null elements are not counted as listed, since there is nothing in them to show. Whether the server's total also includes the room the visitor came from still has to be checked, so the comment defines the number strictly as the total less the listed rooms.

I leave some members out on purpose. The authentication flags are already booleans and answer for themselves. zmcredit is an int for which 0 may mean either a missing score or a real one, and I have no basis for choosing. landlordAuthentic is an object whose prompts the activity reads, and whether those prompts are filled is a question for that object.

Two small private static helpers carry the shared rules, one for text and one for arrays. They take Object[] and String, so all three array types go through the same loop without a copy each. Being static and private, they touch neither the state of the bean nor its public face. The class comment has to change too, because its statement that nothing is computed would no longer hold for the whole class, only for the accessors.

Tests should pin down the borders more than the plain cases. For text that means null, "", "  ", a lone U+3000, and a word with blanks around it; for arrays null, length zero, only null elements, and one real element. The grouped questions need one case per single filled field. The two counts need the total above, equal to and below what is carried. One more case should replace an array element after the setter call and see the answer follow, and another should confirm that the getters still return null when null was set.

@@ -1,9 +1,14 @@
 /*
  * Holds the data of a landlord page in a Serializable bean: name and introduction text, reply and
  * join statistics, authentication flags, comment data, and arrays of services, experiences and
- * other rooms. Every member is a private field with a plain getter and setter. Nothing is computed
- * or checked, so null strings and null arrays pass through unchanged. Times and rates are kept as
- * strings, so callers receive them exactly as they were set.
+ * other rooms. Every member is a private field with a plain getter and setter. These accessors
+ * compute and check nothing, so null strings and null arrays pass through unchanged. Times and
+ * rates are kept as strings, so callers receive them exactly as they were set.
+ *
+ * The has... and count... methods tell a caller which sections of the page hold something to show.
+ * They work from the fields on each call and store nothing, so the serialized form does not depend
+ * on them. They avoid the get and is prefixes on purpose: code that finds bean properties by those
+ * prefixes must not take them for data of the landlord.
  */
 package com.raltalia.android.shortrent.beans;
 
@@ -100,6 +105,15 @@
 	public void setReplyRate(String replyRate) {
 		this.replyRate = replyRate;
 	}
+	/**
+	 * Tells whether there is anything to show about how the landlord replies. One of the two
+	 * values is enough. Their text is not interpreted, so a rate of "0%" counts as present.
+	 *
+	 * @return true if the reply time or the reply rate holds visible text
+	 */
+	public boolean hasReplyStatistics() {
+		return hasText(replyTime) || hasText(replyRate);
+	}
 	public String getJoinTime() {
 		return joinTime;
 	}
@@ -124,12 +138,29 @@
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
+	/**
+	 * Tells whether the personal section has content. One filled value is enough, so a caller that
+	 * shows the section may still meet blank values in it.
+	 *
+	 * @return true if sex, births or constellation holds visible text
+	 */
+	public boolean hasPersonalDetails() {
+		return hasText(sex) || hasText(births) || hasText(constellation);
+	}
 	public String getLandlordIntro() {
 		return landlordIntro;
 	}
 	public void setLandlordIntro(String landlordIntro) {
 		this.landlordIntro = landlordIntro;
 	}
+	/**
+	 * Tells whether the landlord has written an introduction.
+	 *
+	 * @return true if the introduction holds visible text
+	 */
+	public boolean hasIntroduction() {
+		return hasText(landlordIntro);
+	}
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -154,17 +185,52 @@
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
 	}
+	/**
+	 * Tells whether this object carries a comment to show. Only the content decides: commentNum is
+	 * set independently, and a commentator or time without content is not a comment.
+	 *
+	 * @return true if the comment content holds visible text
+	 */
+	public boolean hasComment() {
+		return hasText(commentContent);
+	}
+	/**
+	 * Counts the comments that exist beyond the one carried here. If no comment is carried, all of
+	 * commentNum is counted.
+	 *
+	 * @return the number of further comments, never negative
+	 */
+	public int countFurtherComments() {
+		int carried = hasComment() ? 1 : 0;
+		return Math.max(0, commentNum - carried);
+	}
 	public LandlordPovideServeBean[] getMoreServe() {
 		return moreServe;
 	}
 	public void setMoreServe(LandlordPovideServeBean[] moreServe) {
 		this.moreServe = moreServe;
 	}
+	/**
+	 * Tells whether the landlord offers any services.
+	 *
+	 * @return true if moreServe has at least one non-null element
+	 */
+	public boolean hasServices() {
+		return countElements(moreServe) > 0;
+	}
 	public LandlordSpecialExperienceBean[] getSpecialExperience() {
 		return specialExperience;
 	}
 	public void setSpecialExperience(LandlordSpecialExperienceBean[] specialExperience) {
 		this.specialExperience = specialExperience;
+	}
+	/**
+	 * Tells whether the landlord offers any special experiences.
+	 *
+	 * @return true if specialExperience has at least one non-null element
+	 */
+	public boolean hasExperiences() {
+		return countElements(specialExperience) > 0;
 	}
     public LandlordRoomSimpleInfo[] getOtherRooms() {
 		return otherRooms;
@@ -183,16 +249,71 @@
 	public void setTotalRooms(int totalRooms) {
 		this.totalRooms = totalRooms;
 	}
+	/**
+	 * Tells whether this object lists any other rooms, whatever totalRooms says.
+	 *
+	 * @return true if otherRooms has at least one non-null element
+	 */
+	public boolean hasOtherRooms() {
+		return countElements(otherRooms) > 0;
+	}
+	/**
+	 * Counts the rooms that totalRooms includes but otherRooms does not list. The two are set
+	 * independently, so a total smaller than the list gives 0.
+	 *
+	 * @return totalRooms less the listed rooms, never negative
+	 */
+	public int countUnlistedRooms() {
+		return Math.max(0, totalRooms - countElements(otherRooms));
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+	/**
+	 * Tells whether the page can be shared. The address is not checked for being well formed.
+	 *
+	 * @return true if the share address holds visible text
+	 */
+	public boolean hasShareLink() {
+		return hasText(shareUrl);
+	}
 	public LandlordAuthenticBean getLandlordAuthentic() {
 		return landlordAuthentic;
 	}
 	public void setLandlordAuthentic(LandlordAuthenticBean landlordAuthentic) {
 		this.landlordAuthentic = landlordAuthentic;
 	}
+	/**
+	 * Looks for a character that is not whitespace. String.trim() is not used because it keeps the
+	 * ideographic space U+3000, which would make a blank Chinese text count as content.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the non-null elements. A null array counts as empty.
+	 */
+	private static int countElements(Object[] elements) {
+		if (elements == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object element : elements) {
+			if (element != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
